Loading the marked answers of a finished session is slow on long papers. getAnalyseUserAnswer asks for one page of questions, waits for the reply, writes it, and only then asks for the next, so the wait grows with every page. Pages do not depend on each other, so several should be on their way at once, within a small fixed limit that spares the server. Callers must still get a single true after everything is written, and the context must never be written from two threads together. Pages arriving in any order, and results arriving on a background thread, are acceptable.

The private getAnalyseUserAnswer is recursive. It takes the question ids of the page at startIndex, asks the service for their details, writes each one with putAnswer inside a flatMap, and only then calls itself with startIndex moved on by MAX_QUIZ_PAGE_SIZE. The requests are therefore strictly sequential, and the total wait is the sum of all the round trips. QtiDramaAnalyseDirector maps the resulting Boolean into its own step, so the analysis screen probably waits for the whole chain.

Nothing in a reply is needed to build the next request. The ids come from QtiPaperManager.getQuizIds, which takes only a start index and a page size, and config supplies the same exam and session ids each time. The sequence is a by-product of the recursion. So I can walk the id list up front, stopping as today at the first null or empty page, collect one request per page, and let merge run them with a cap. I choose three as the cap: enough to cut most of the waiting, while a very long paper does not fire all its pages at the server in one burst.

Merging alone may not be enough. If the service's observable does its work on the subscribing thread, merge would subscribe to one page, block until it finishes, and move on to the next, which is the present behaviour again. Giving each request subscribeOn(Schedulers.io()) makes the overlap real in either case. If the service already runs on its own threads, the cost is one extra thread hop per page. The cap also relies on the observables being cold, meaning that calling getAnalyseDetailListV2 does not itself start the request. That is probably so, but it should be checked.

The writes need care, because the context is probably a plain object without locking. I keep them out of the individual requests and put them in a map after the merge. Merge serializes its emissions, so even when two replies land at the same moment on two io threads, their pages go through putAnswer one after the other. Writing inside each request would save a little more time, but it would let two threads update the context together, and I do not want that.

What changes is the order of the pages. According to the header comment, putAnswer finds the quiz index from the question id, so a page does not rely on the ones before it, and the order should not matter as long as a question appears on only one page. Failure differs slightly too. Today an error on one page means later ones are never requested; with the merge, the error still reaches the subscriber, but later pages may already have been requested or written. In both versions, pages written before the error stay written.

The result must remain one true, not one per page, so lastOrDefault(true) closes the chain. It also covers a paper with no questions: today the first check returns Observable.just(true), and with the new lines the request list is empty, merge completes at once and the default true comes out. A null detail list still counts as a page without details, so the other pages go on and the final true still arrives.

As an example, take a paper of seven pages where each reply takes 200 ms. The present lines need about 1400 ms, seven waits in a row. With at most three in flight the pages go roughly as three, three and one, so about 600 ms plus the writes. A paper that fits on one page sends one request either way and gains nothing, though its true now normally arrives on an io thread. A caller that touches views has to switch to the main thread itself, which it probably does already for a network call.

A test should use a fake service whose replies are released by hand. It should check that a second page is requested before the first is answered, that no more than three are ever open, that replies released in reverse order still fill every answer, and that exactly one true is emitted after the last write. The empty paper and a null page deserve a case each, and so does an error on one page reaching the subscriber without a true.

@@ -1,6 +1,6 @@
 /*
  * Loads the marked answers of a QTI session from the server and writes them into the
- * ProblemContext. getAnalyseUserAnswer asks for them page by page through QtiPaperManager's id
+ * ProblemContext. getAnalyseUserAnswer asks for a few pages at once through QtiPaperManager's id
  * list, and getSingleQuestionAndAnswer asks for one position. Both hand each detail to putAnswer,
  * which finds the quiz index from the question id, fills or creates the answer and stores it back
  * in the context.
@@ -16,11 +16,13 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Turns the server's analysis (the user's answer with its marked status) into the answers of the
@@ -29,37 +31,42 @@
 public class QtiAnswerAnalyseTransformManager {
 
     /**
-     * The analysis of every question, in pages of MAX_QUIZ_PAGE_SIZE.
+     * How many pages may be on request at the same time.
      */
-    public static Observable<Boolean> getAnalyseUserAnswer(ProblemContext context, MeasureProblemConfig config) {
-        return getAnalyseUserAnswer(context, config, 0);
-    }
+    private static final int MAX_CONCURRENT_PAGES = 3;
 
     /**
-     * Recursive: each page's details are written before the next page is requested, so the
-     * requests run one after another. The chain ends with a single true once the page at
-     * startIndex comes back null or empty.
+     * The analysis of every question, in pages of MAX_QUIZ_PAGE_SIZE. Up to MAX_CONCURRENT_PAGES
+     * requests run side by side, so the pages may be written in any order. The chain ends with a
+     * single true once every page is written.
      */
-    private static Observable<Boolean> getAnalyseUserAnswer(final ProblemContext context, final MeasureProblemConfig config, final int startIndex) {
+    public static Observable<Boolean> getAnalyseUserAnswer(final ProblemContext context, MeasureProblemConfig config) {
+        List<Observable<List<QtiAnalyseDetail>>> requests = new ArrayList<>();
+        int startIndex = 0;
         List<String> quizIds = QtiPaperManager.getQuizIds(startIndex, QtiPaperManager.MAX_QUIZ_PAGE_SIZE);
-        if (quizIds == null || quizIds.isEmpty()) {
-            return Observable.just(true);
+        while (quizIds != null && !quizIds.isEmpty()) {
+            requests.add(ExamDataLayerHelper.INSTANCE.getProblemService()
+                    .getAnalyseDetailListV2(config.getExamId(), config.getSessionId(), quizIds)
+                    .subscribeOn(Schedulers.io()));
+            startIndex += QtiPaperManager.MAX_QUIZ_PAGE_SIZE;
+            quizIds = QtiPaperManager.getQuizIds(startIndex, QtiPaperManager.MAX_QUIZ_PAGE_SIZE);
         }
-        return ExamDataLayerHelper.INSTANCE.getProblemService()
-                .getAnalyseDetailListV2(config.getExamId(), config.getSessionId(), quizIds)
-                .flatMap(new Func1<List<QtiAnalyseDetail>, Observable<Boolean>>() {
+        // merge hands the pages on one at a time, so writing after it keeps two threads from
+        // updating the context together.
+        return Observable.merge(requests, MAX_CONCURRENT_PAGES)
+                .map(new Func1<List<QtiAnalyseDetail>, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(List<QtiAnalyseDetail> details) {
-                        // A null list is treated as a page with no details, and the next page is
-                        // still requested.
+                    public Boolean call(List<QtiAnalyseDetail> details) {
+                        // A null list is treated as a page with no details.
                         if (details != null) {
                             for (QtiAnalyseDetail detail : details) {
                                 putAnswer(context, detail);
                             }
                         }
-                        return getAnalyseUserAnswer(context, config, startIndex + QtiPaperManager.MAX_QUIZ_PAGE_SIZE);
+                        return true;
                     }
-                });
+                })
+                .lastOrDefault(true);
     }
 
     /**
